The signing-status request never puts the package into its URL. Its constructor calls its first argument an access token and hands it to the base request. Callers, though, pass the package ID first. The path is built from a package value that this class never sets, so the package part of the request path is probably empty or "null", and the call asks about the wrong resource.

The request should use the package ID it is given in the path and keep using the stored access token for authorisation. The existing three-string constructor call must keep compiling.

The class builds a POST to a path made of the stored base URL, "/v4/packages/", a package value, "/documents/", the document ID and "/field/status". The body names the field. The document ID and field name come from the constructor and are kept in fields. The package value is read through the bare name `packageID`, which this class never declares or assigns. So it probably resolves to a field inherited from `Request`, and nothing in this class ever gives that field a value.

Meanwhile the constructor takes `(String access_token, String documentID, String fieldName)` and passes the first argument to `super`. The activity that builds this request calls it as `new SigningStatus(workflowDetails.getPackageId(), ...)`, so the package ID lands in the base request as if it were a token. The token that actually goes out on the wire does not come from there at all. `send` puts `AppPreferences.getSecureString("access_token", "")` into the Authorization header. The net effect is that the package ID is filed in the wrong place and the path is built without it.

Take an example call with "PKG-1", "DOC-9" and "Signature1". Today the base request receives "PKG-1" as its token. The URL becomes the base URL followed by "/v4/packages/" plus whatever the unset `packageID` holds, probably "null", then "/documents/DOC-9/field/status". The server is asked about a package that does not exist. After the fix, the same call yields "/v4/packages/PKG-1/documents/DOC-9/field/status" with body {"field_name":"Signature1"}. The Authorization header still carries the stored token.

There are two ways to repair this. One is to change the caller to pass a real token and find some other way to supply the package. That would turn a three-argument constructor into a different shape, and every caller would have to change. The other is to accept what callers already do, which is pass the package first, and make the constructor honour it. I take the second. The caller's argument order already reads as package, document, field, and the class comment already describes a document "in a package". The constructor keeps the same three `String` parameters, so the existing call compiles unchanged. Only the meaning of the first parameter and its name change, and parameter names are not part of the Java call contract.

The base request still needs a token, so the constructor passes `AppPreferences.getSecureString("access_token", "")` to `super`. That is the same expression `send` already uses for the header, so the base request and the header agree instead of the base holding a package ID. It is a static call, so using it in the `super(...)` argument is legal.

I declare a private `packageID` field in this class and assign it in the constructor. I also reference it as `this.packageID` in the URL so it is plain which value is meant. If `Request` does declare a field of the same name, the subclass field shadows it inside this class, which is exactly what the URL needs. If it does not, the new field is what makes the name resolve here at all. Either way the path is built from the value the caller handed in. I also document the constructor parameters, because the old name `access_token` is what misled anyone reading the call.

Some comments have to follow. The header comment should say that the package, document and field come from the constructor while the token comes from stored preferences. The URL line gets a short note on where the package comes from. The Authorization header gets a note that the token is read from preferences rather than passed in, since a reader of the old constructor would expect the parameter to be used. Nothing else in `send` or `parseResponse` changes. The headers, the body, the v4 path shape, the null return on exceptions and the status copying all stay as they are.

As for edge cases, a null package ID from the caller would still produce "null" in the path, just as a null document ID already does. Guarding that is a separate matter, and the caller takes the value from workflow details that presumably always carry it. An empty stored token behaves exactly as before, because the header expression is untouched. The `SigningStatusTask` only receives already-built requests and calls into them, so it is unaffected by what the constructor does.

A test should construct the request with three distinct strings and capture the URL that reaches `HttpClient.post`. It should check that the first string appears right after "/v4/packages/" and the second right after "/documents/", and that the body is {"field_name":…} with the third. A second check should confirm that the Authorization header equals "Bearer " plus the stored token, not the first constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Asks for the signing status of one field of a document in a package by POSTing the field name to
- * the document's field status path. parseResponse maps the reply onto a signing status response,
+ * the document's field status path. The package, document and field are given to the constructor;
+ * the access token is read from the stored preferences. parseResponse maps the reply onto a signing status response,
  * or keeps an empty one when there is no body, and copies the HTTP status onto it. send returns
  * null if the request or the parsing throws.
  */
@@ -18,13 +19,22 @@
 
 public class SigningStatus extends Request
 {
+    private String packageID;
     private String documentID;
     private String fieldName;
 
 
-    public SigningStatus(String access_token, String documentID, String fieldName)
+    /**
+     * @param packageID  the package that holds the document; it forms part of the request path
+     * @param documentID the document whose field is checked
+     * @param fieldName  the field whose signing status is wanted
+     */
+    public SigningStatus(String packageID, String documentID, String fieldName)
     {
-        super(access_token);
+        // Callers pass the package first, so it must not be mistaken for the access token. The
+        // token is the stored one, the same one send puts in the Authorization header.
+        super(AppPreferences.getSecureString("access_token", ""));
+        this.packageID = packageID;
         this.documentID = documentID;
         this.fieldName = fieldName;
     }
@@ -52,11 +62,14 @@
         Response out  = null;
         try
         {
-            String url = AppPreferences.getString("url", "")+"/v4/packages/"+packageID+"/documents/"+documentID + "/field/status";
+            // The package comes from the constructor; without it the path would not name the
+            // package that holds the document.
+            String url = AppPreferences.getString("url", "")+"/v4/packages/"+this.packageID+"/documents/"+documentID + "/field/status";
 
             HashMap<String,String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
+            // The token is read from preferences; the constructor takes the package, not a token.
             headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
             headers.put("accept-language",AppPreferences.getString("language",""));
 
